Rewarding a gift only works through an untyped map, and the request starts at once, so a screen that closes has no handle to cancel it or combine it with other calls. Callers should also be able to describe a reward with typed values and subscribe themselves, as the other calls here allow.

The map call must keep working. Its two numeric fields currently crash with ClassCastException on a Long or a numeric String. They should accept any value that is exactly a whole Int, and reject the rest with IllegalArgumentException naming the field.

The map form of rewardGift does two jobs at once. It reads five fields out of a Map<String, Any?>, and it subscribes to the resulting Observable with HttpSubscriber.create(callback). Nothing comes back to the caller, and the comment above the call says that no reference to the subscription is kept. The header comment states that the other methods return the Observable and let the caller subscribe, so gifting is the exception. A caller who wants to dispose of the request, or chain something after it, has no way to do so.

The second weakness is in how the numbers are read. Both giftAmount and fromBackPack use `as Int?`, which checks the runtime type and converts nothing. A map whose values come from a JSON parser, or from a field declared as Long, can easily hold 3L or 3.0 where the code wants 3. The compiler cannot warn about this, because the map's value type is Any?. The result is a ClassCastException for a value that has an obvious Int meaning.

I want to solve both problems with one typed description of a reward, RewardGiftRequest, and a second rewardGift that accepts it and returns the Observable. The map form then becomes an adapter: it fills in a request, passes it to the typed form and subscribes with the callback as before. Both forms share one path to giftHeartfeltCommercial, so they cannot drift apart in which fields they send.

The obvious smaller step is to make giftHeartfeltCommercial public. I decide against that because three String parameters in a row, followed by two Int parameters, are easy to swap at a call site without any compiler error. A class with named properties lets a caller write the names, and it gives the map adapter something concrete to build. Returning a Disposable from the map form is also less attractive: that form hands the result to an HttpSubscriber, and callers would still have no Observable to compose. The existing map signature has to stay in any case, since RingVideoPartyGiftBlock calls rewardGift and probably passes a map with a callback.

For the numbers I need a rule that is lenient about type but strict about value, because giftAmount decides how many gifts are sent. A Number is accepted only if its toInt() result equals the original when both are compared as Double. That comparison is safe for Long as well: every Int is exactly representable as a Double, and a Long outside the Int range cannot become equal to an Int when it is converted. A String goes through toIntOrNull, so "3" is accepted while "three" and "3.5" are not.

Two inputs show the difference. With {"giftId":"g1","giftAmount":3L}, the present cast throws ClassCastException before any request is built. With the new reading, 3L becomes 3, and the request holds roomId "", targetUserIdEcpt "", giftId "g1", giftAmount 3 and fromBackPack 0. With {"giftId":"g1","giftAmount":2.5}, the present code also throws ClassCastException. The new code still refuses, because toInt() gives 2 and 2.0 is not equal to 2.5, but it throws IllegalArgumentException with the message "giftAmount is not a whole Int value: 2.5".

Falling back to 0 for unusable values would be wrong, even though 0 is the default for a missing key. A missing key means that the caller said nothing, whereas 2.5 or "three" means that the caller said something the code cannot honour. Silently sending 0, or rounding to 2, would hide that mistake. A missing or null key therefore still gives 0, and everything else either converts exactly or throws. NaN is rejected too, because its toInt() is 0 and 0.0 does not equal NaN. The three text fields keep their `as String?` casts and their "" default, since turning arbitrary objects into ids would be a separate decision.

The typed form puts one responsibility on its callers. The Observable does nothing visible until someone subscribes, and a second subscription probably sends the gift a second time, so its comment should tell callers to subscribe once per reward. In the request class only fromBackPack gets a default, 0, which matches the map form. The ids and the amount have to be stated, because a typed caller has no good reason to leave them out. The header comment also needs new wording, since it describes rewardGift as having only the map form.

Tests should pin the map form for Int, Long, a whole Double and a numeric String, all giving the same amount, and for missing and null keys giving 0. They should also check that 2.5, a Long beyond the Int range and a non-numeric String each throw IllegalArgumentException with the key in the message. For the typed form, a test with a fake service should check that all five values arrive in the right positions and that the caller receives the Observable without the method subscribing to it.

@@ -1,8 +1,8 @@
 /*
  * Calls the commercial and live HTTP endpoints for gifting, gift ranking and hall-of-fame data.
- * rewardGift is the only entry point that takes a loosely typed map: it pulls out five fields with
- * defaults, passes them to a private builder, and subscribes straight away with the caller's
- * callback. The other methods return the Observable with observableToMain() applied and let the
+ * rewardGift has a map form, which reads five loosely typed fields with defaults into a
+ * RewardGiftRequest and subscribes straight away with the caller's callback. The form taking a
+ * request and all other methods return the Observable with observableToMain() applied and let the
  * caller subscribe. queryHallFameIdCardInfo is the only one served from LIVE_API; the rest use
  * COMMERCIAL_API.
  */
@@ -24,22 +24,33 @@
 
 object CommercialApi {
     /**
+     * The values of one gift reward, sent to the server as they are.
+     */
+    data class RewardGiftRequest(
+        val roomId: String,
+        val targetUserIdEcpt: String,
+        val giftId: String,
+        val giftAmount: Int,
+        val fromBackPack: Int = 0
+    )
+
+    /**
      * 打赏礼物
      */
     fun rewardGift(map: Map<String, Any?>, callback: IHttpCallback<GiftHeartfeltParentResult>?) {
         // Each missing or null key falls back to "" or 0, for example
         // {"giftId":"g1","giftAmount":3} sends roomId "", targetUserIdEcpt "", giftId "g1",
         // giftAmount 3, fromBackPack 0.
-        val roomId: String = map["roomId"] as String? ?: ""
-        val targetUserIdEcpt: String = map["targetUserIdEcpt"] as String? ?: ""
-        val giftId: String = map["giftId"] as String? ?: ""
-        // The as Int? cast does not convert numbers, so a value stored as a Long or a String under
-        // these keys throws ClassCastException instead of defaulting to 0.
-        val giftAmount: Int = map["giftAmount"] as Int? ?: 0
-        val fromBackPack: Int = map["fromBackPack"] as Int? ?: 0
+        val request = RewardGiftRequest(
+            roomId = map["roomId"] as String? ?: "",
+            targetUserIdEcpt = map["targetUserIdEcpt"] as String? ?: "",
+            giftId = map["giftId"] as String? ?: "",
+            giftAmount = intField(map, "giftAmount"),
+            fromBackPack = intField(map, "fromBackPack")
+        )
         // Subscribes immediately and keeps no reference to the subscription; a null callback is
         // handed to HttpSubscriber.create unchanged.
-        giftHeartfeltCommercial(roomId, targetUserIdEcpt, giftId, giftAmount, fromBackPack)
+        rewardGift(request)
             .subscribe(HttpSubscriber.create(callback))
     }
 
@@ -59,6 +70,20 @@
                 fromBackPack
             )
             .compose(RxSchedulers.observableToMain())
+    }
+
+    /**
+     * Leaves the subscription to the caller, who can then dispose of it. Subscribe once per reward;
+     * a second subscription may send the gift again.
+     */
+    fun rewardGift(request: RewardGiftRequest): Observable<HttpResult<GiftHeartfeltParentResult>> {
+        return giftHeartfeltCommercial(
+            request.roomId,
+            request.targetUserIdEcpt,
+            request.giftId,
+            request.giftAmount,
+            request.fromBackPack
+        )
     }
 
     /**
@@ -85,4 +110,17 @@
         return ApiConstants.COMMERCIAL_API.service(ICommercialApi::class.java).queryStarRank()
             .compose(RxSchedulers.observableToMain())
     }
+
+    // A missing or null key gives 0. A Number or String is converted only when it is exactly an Int;
+    // anything else throws, because rounding or defaulting would send a value nobody asked for.
+    private fun intField(map: Map<String, Any?>, key: String): Int {
+        val value = map[key]
+        val number: Int? = when (value) {
+            null -> 0
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return number ?: throw IllegalArgumentException("$key is not a whole Int value: $value")
+    }
 }
